The photo menu always offers "take photo", even where the camera makes no sense, such as on a device without one or on a screen that only accepts existing images. Callers should be able to hide that choice and leave only the gallery and cancel entries. The setting should survive the dialog being recreated, for example after rotation. By default the camera entry stays visible.

Today the bottom menu always inflates `dialog_choose_photo` and wires `tv_photo`, `tv_choose_photo` and `tv_cancel` without any condition. A caller cannot turn the camera entry off. The user then sees "take photo" on a device with no camera, or in a flow that only wants a picture from the gallery. The only current user creates the fragment with `new ChoosePhotoDialogFragment()` and configures it through `setCallBack`. So the new option should also be a setter the caller uses before showing the dialog, and it must not change anything for callers who never use it.

I considered a plain boolean field next to `callBack`. A DialogFragment, however, is recreated by the framework after a configuration change. A plain field would reset, and the camera entry would come back after a rotation. The fragment's arguments bundle is restored automatically, so the setter stores the flag there under a private key. A private reader then returns true when there are no arguments or the key is missing. A newly constructed dialog with no setter call therefore behaves exactly as it does now. I also considered a static factory method taking the flag. The existing caller builds the instance directly and keeps it in a field, though, so a setter fits the way the class is already used. The callback itself is still only held in memory, which matches how it works today.

In `onViewCreated` I look up `tv_photo` once and set its visibility to `View.GONE` when the flag is false. I attach the click listener to it as before. A GONE view takes no space and receives no clicks, so the gallery and cancel entries move up and `onClickCamera` can no longer be reached. `Bundle` and `View` are already imported, so no new imports are needed.

Edge cases follow from the setter using `setArguments`. `setArguments` throws if the fragment's state has already been saved. Callers should therefore set the option before `show`, as they already do with the callback. A change made while the dialog is open only applies the next time the view is created. I write that in the setter's comment. The setter reuses an existing bundle rather than replacing it, so any other arguments are kept. The layout may contain a divider between the first two entries, which would stay visible. I still need to check that, but hiding the item itself is the core of the request.

A test should cover three cases. With no setter call, `tv_photo` is VISIBLE and tapping it calls `onClickCamera` after dismissing. After `setCameraVisible(false)`, `tv_photo` is GONE and `tv_choose_photo` still calls `onClickPhotos`. When the fragment is recreated with the saved arguments, `tv_photo` is still GONE. For example, a caller who sets false and then opens the menu today gets three entries. With the change they get two: gallery and cancel. A caller who sets nothing gets the same three entries as before.

@@ -41,6 +41,27 @@
         this.callBack = callBack;
     }
 
+    private static final String ARG_CAMERA_VISIBLE = "camera_visible";
+
+    /**
+     * Shows or hides the "take photo" choice, for example on devices without a camera. Visible by
+     * default. Stored in the arguments so it survives the fragment being recreated; call it before
+     * the dialog is shown, a change while it is open applies the next time its view is created.
+     */
+    public void setCameraVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CAMERA_VISIBLE, visible);
+        setArguments(args);
+    }
+
+    private boolean isCameraVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CAMERA_VISIBLE, true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -69,7 +90,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The dialog closes first, so the callback may show the next dialog.
-        view.findViewById(R.id.tv_photo).setOnClickListener(v -> {
+        View cameraItem = view.findViewById(R.id.tv_photo);
+        // A hidden camera choice takes no space and cannot be clicked.
+        cameraItem.setVisibility(isCameraVisible() ? View.VISIBLE : View.GONE);
+        cameraItem.setOnClickListener(v -> {
             dismiss();
             if (callBack != null) {
                 callBack.onClickCamera();
